After every release the list under a pull-down panel ignores touches for 600 ms, even when the release ended a plain tap and the panel never moved. If the panel really is on its way back, touching it does not stop it: the first finger movement makes it jump to its resting position while the animation is still running.

A touch during the return should catch the panel where it is and let the drag continue from there, with the listener receiving the actual distance. A release with the panel at rest should leave the list responsive immediately. Existing callers must keep working unchanged.

Both complaints come from how the touch listener treats the return animation. On ACTION_UP and ACTION_CANCEL it always calls `rootView.animate()` with a target translation of 0 and a duration of 600. The animator listener sets `isAnim` to true when the animation starts and to false when it ends or is cancelled. While `isAnim` is true, ACTION_DOWN returns true immediately, so the list does not receive that touch.

The release branch never checks whether there is anything to animate. After a tap the panel is already at translation 0, yet an animation from 0 to 0 still runs for 600 ms and keeps `isAnim` true. A second tap 200 ms later is therefore consumed by the listener although nothing on screen is moving. Someone who swipes a list several times in quick succession probably feels this as lost swipes.

The second problem is that the guard in ACTION_DOWN does not deliver what its comment promises. It returns before `startY` is assigned, and `startY` was reset to 0 by the previous release. The next ACTION_MOVE does not look at `isAnim` at all. It computes `moveY` as `event.rawY` minus 0, which is practically always above the touch slop, so a drag starts in the middle of the animation after all.

Take a panel that is returning and stands at translation 120 when a finger lands at rawY 500, with a slop of 8. At present the down event is consumed and `startY` stays 0. A move to rawY 504 gives a `moveY` of 504, sets `triggerY` to 504 and yields a `realMove` of 0. The panel is put at 0 and the listener hears 0, while the animator is still running and writes its own value on the next frame. What the user sees is a jump and then flicker.

With the new behaviour the same down event stops the animation at 120, records 120 as `grabMove` and sets `triggerY` to 500. The move to rawY 504 then gives 120 + 504 - 500, so `realMove` is 124, and both the panel and the listener get 124. If the finger moves up to rawY 300 instead, the sum is -80 and the clamp holds the panel at 0, as it does for an ordinary drag.

The smallest fix would be to return early from ACTION_MOVE while `isAnim` is true. That would stop the jump, but the panel would still ignore the finger, and a drag could begin halfway through a gesture once the animation ended. Shortening the 600 ms would only narrow the window. Catching the panel removes the conflict itself, because the finger and the animator never both control `translationY`.

I put the start of a drag into one function, `beginDrag`, because it is needed in two places. ACTION_DOWN calls it when `isAnim` is true. ACTION_MOVE calls it when the slop is passed and `triggerY` is still -1. The second place also needs the catching logic, because when a clickable row takes the down event, this listener probably sees only the later moves. For a panel at rest `grabMove` is 0, so an ordinary drag produces the same distances as now.

Inside `beginDrag` the order matters. The translation has to be read while `isAnim` is still true, because cancelling the animation triggers the callbacks that set `isAnim` to false. Cancelling a `ViewPropertyAnimator` leaves the view at its current value, so the panel does not move at that moment. I read the translation only when the animation is running. A translation that somebody else has put on `rootView` is then ignored as a starting point, just as it is today.

`realMove` is also set to the caught distance straight away. If the finger lands on the panel at 120 and lifts without moving, `onFingerUp` receives 120, where it receives 0 today when no move arrives in between. That is a visible difference for a listener, but it is the honest value, since the panel really is 120 away from rest. A listener that compares this distance with a threshold should cope, because a panel on its way back is no further away than where it was released. What each listener does with the number still has to be checked.

The position check at the top of ACTION_MOVE needs a small change too. It returns false whenever `isListOnTop` is false, which would leave a caught panel frozen under the finger if the list happened to be scrolled by code in the meantime. Once `trigger` is set, the gesture belongs to the panel, so I let `trigger` bypass that check. For a gesture that has not triggered yet, the check stays exactly as it is.

On release, the animation starts only if `rootView.translationY` is not 0. I test the view's translation and not `realMove`, because `realMove` has just been reset and because the translation is what the animation would change. A drag that was pushed all the way back to 0 before the release therefore counts as being at rest. The animation itself keeps its interpolator, its duration and its target; it only moves into `returnPanel`, with its listener created once per registration instead of once per release.

One limitation remains. `DecelerateInterpolator(1.5f)` makes the end of the return very slow: after 480 of the 600 ms, a panel released at 300 has only about 2.4 left to travel. A swipe that begins there still catches the panel and does not scroll the list. That touch is consumed today as well, so nothing gets worse, and I prefer one clear rule to an extra threshold. The signature of `registerView` stays the same, so the comment dialog and the follow popup, which both just create a helper and register a list with a root view, need no change.

A test should cover four cases. A tap at rest followed immediately by another down event must return false for that down event. A down event during the return must stop the panel where it is, and a move 4 further down must report the caught distance plus 4. A catch released without a move must pass the caught distance to `onFingerUp` and start the return again. An ordinary drag from rest, with a slop of 8, a start at 100 and a first move to 110, must still begin at 0.

@@ -2,8 +2,9 @@
  * Lets a panel be pulled down by dragging its list while the list sits at the top, then animates
  * it back. A scroll listener sums the list's dy into y and flags when the sum is zero. A touch
  * listener reads that flag and moves rootView by the finger distance beyond the touch slop,
- * reporting it to listener. On release it resets and animates the translation back to zero. Both
- * listeners share the helper's fields.
+ * reporting it to listener. On release it resets and, if the panel is displaced, animates the
+ * translation back to zero. A touch during that animation stops it and continues the drag from
+ * where the panel is. Both listeners share the helper's fields.
  */
 package com.ui.mobile.common.comment
 
@@ -31,8 +32,9 @@
     var isListOnTop = false
     var moveY = 0f
     /**
-     * Set once the drag passes the touch slop and cleared on up or cancel; while it is set, moves
-     * skip the slop check.
+     * Set once the drag passes the touch slop, or at once when a touch catches the panel on its
+     * way back, and cleared on up or cancel; while it is set, moves skip the slop check and the
+     * check of the list position.
      */
     var trigger = false
     var listener: ISliderPanelListener? = null
@@ -61,6 +63,52 @@
             /**上一次移动的距离*/
             var realMove=0f
             var isAnim=false
+            /**开始拖动时面板已有的位移，静止时为 0*/
+            var grabMove=0f
+
+            /**Keeps isAnim in step with the return animation.*/
+            private val returnListener = object :Animator.AnimatorListener{
+                override fun onAnimationRepeat(animation: Animator) {
+                    isAnim=true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    isAnim=false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isAnim=false
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                    isAnim=true
+                }
+            }
+
+            /**
+             * Starts following the finger from rawY. If the panel is still on its way back, the
+             * animation is stopped and the current translation becomes the base of the drag.
+             */
+            private fun beginDrag(rawY: Float) {
+                triggerY = rawY
+                grabMove = if (isAnim) rootView.translationY else 0f
+                // Set before the first move, so a release right after the touch reports where the
+                // panel is.
+                realMove = grabMove
+                // Leaves the panel in place; returnListener clears isAnim.
+                if (isAnim) rootView.animate().cancel()
+            }
+
+            /**Animates the panel from its current translation back to 0.*/
+            private fun returnPanel() {
+                rootView.animate()
+                    .setListener(returnListener)
+                    .translationY(0f)
+                    .setInterpolator(DecelerateInterpolator(1.5f))
+                    .setDuration(600)
+                    .start()
+            }
+
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event == null)
@@ -68,9 +116,14 @@
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
 
-                        // Consumes new touches while the return animation runs, so no drag starts
-                        // mid-animation.
-                        if(isAnim) return true
+                        // A panel still on its way back is caught where it is. The gesture belongs
+                        // to the panel from here on, so the list does not receive it.
+                        if(isAnim) {
+                            trigger = true
+                            startY = event.rawY
+                            beginDrag(event.rawY)
+                            return true
+                        }
                         // A list scrolled away from the top clears trigger and leaves the gesture
                         // to the list.
                         if (y > 0){
@@ -82,20 +135,23 @@
                         startY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        if (!isListOnTop) return false
+                        // Once the panel is being dragged, it follows the finger even if the list
+                        // has been scrolled by code in the meantime.
+                        if (!trigger && !isListOnTop) return false
 
                         moveY = event.rawY - startY
                         // Example: with a slop of 8, startY 100 and rawY 110, moveY is 10 and
-                        // passes. triggerY becomes 110, so the panel starts from 0 instead of
-                        // jumping by the slop.
+                        // passes. triggerY becomes 110, so a resting panel starts from 0 instead
+                        // of jumping by the slop.
                         if (trigger || moveY >= ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
                             trigger = true
-                            if (triggerY == -1f) triggerY = event.rawY
+                            if (triggerY == -1f) beginDrag(event.rawY)
                         }
                         if (trigger) {
-                            // Clamped at 0, so moving above the trigger point never lifts the
-                            // panel upward.
-                            realMove=max(0f,event.rawY - triggerY)
+                            // Example: a panel caught at 120 with triggerY 500 is at 124 for rawY
+                            // 504. Clamped at 0, so the panel is never lifted above its resting
+                            // position.
+                            realMove=max(0f,grabMove + event.rawY - triggerY)
                             rootView.translationY = realMove
                             listener?.onSliding(realMove)
                             // Consuming the event keeps the list from scrolling while the panel
@@ -108,29 +164,12 @@
                         trigger = false
                         triggerY = -1f
                         // Reported before realMove is reset, so the listener gets the final
-                        // distance, which is 0 for a tap.
+                        // distance, which is 0 for a tap unless the tap caught the panel.
                         listener?.onFingerUp(realMove)
                         realMove=0f
-                        // Runs on every release, even without a drag. isAnim stays true until the
-                        // animation ends or is cancelled.
-                        rootView.animate().setListener(object :Animator.AnimatorListener{
-                            override fun onAnimationRepeat(animation: Animator) {
-                                isAnim=true
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                               isAnim= false
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                isAnim=false
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                isAnim=true
-                            }
-
-                        }).translationY(0f).setInterpolator(DecelerateInterpolator(1.5f)).setDuration(600).start()
+                        // Only a displaced panel has a way back. With the panel at rest isAnim
+                        // stays false, so the next touch reaches the list.
+                        if (rootView.translationY != 0f) returnPanel()
                     }
                 }
                 // Returning false lets the RecyclerView handle the event itself.
